MonthCardBean spells out its Parcel read order twice: once in the Parcel constructor and once in readFromParcel. Both copies must match writeToParcel field for field. Nothing ties them together, so a field added or reordered in one copy but not the other will quietly shift every later field on that path. The selected flag is read last, so it would pick up the wrong bytes. I want a single read sequence that both entry points share, without changing the wire order, the public readFromParcel method or how CREATOR builds instances.

Today the class has three routines that agree on field order. writeToParcel emits imageRes as an int, then rightTile, rightMessage, price, priceOld, monthDetail and type as strings, and finally selected as a byte of 1 or 0. The protected Parcel constructor reads those back in that order. readFromParcel repeats the same eight reads. The two read bodies differ only in the parameter name, `in` versus `source`. The comments admit the coupling: one says readFromParcel and the constructor "must track writeToParcel", and the other restates the order by hand.

The weakness is that the read side is written twice. A Parcel carries no field names or tags. It is a flat stream, and each read takes whatever comes next. If a maintainer gives the card another display string and adds the write and the constructor read, but misses readFromParcel, the constructor path still works. The in-place reload path then takes its selected byte from the start of the new string's data, and the flag comes out wrong. Nothing fails at compile time or at the read itself, so the only sign is a card that shows as selected or not selected incorrectly. The fragment uses selected to decide how a card is drawn, so a misread flag would show up on screen rather than as a crash.

I want one read sequence. One option the code suggests is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass may override it. Calling an overridable method from a constructor runs the subclass version before the subclass's own constructor has run, and that is a known trap. The other option is to drop readFromParcel and keep only the constructor. That would break any caller that reloads an existing instance, and readFromParcel is a public member I should keep. So I will move the eight reads into a private helper and have both the constructor and readFromParcel call it. Being private, the helper cannot be overridden. readFromParcel keeps its signature and behaviour, and the constructor keeps its protected access, so CREATOR.createFromParcel is untouched.

The read body itself does not change. It is still readInt, six readString calls and readByte compared with zero, so any nonzero byte still reads as true. The bytes written and consumed are the same as before, so a Parcel produced by the current writeToParcel decodes the same way. No stored or exchanged format shifts.

Comments need attention because several would become wrong or misleading. The readFromParcel doc now says it delegates to the shared sequence rather than mirroring the constructor. The constructor doc explains why it uses the private helper instead of readFromParcel, so nobody later "simplifies" it into the override trap. The field order is written out once, on the helper. In writeToParcel I add a short note next to the first write pointing at the helper, so someone editing the write side knows exactly where the matching read lives. The existing remark about selected being written as 1 or 0 stays where it is. The class header gains a sentence saying the read half of the order is defined in one place.

For a concrete case, take a bean with imageRes set to the month card drawable, rightTile "Week card", price "30", priceOld "45", type "2" and selected true. Under the present lines, writing it and then calling CREATOR.createFromParcel yields those same values. Calling readFromParcel on a blank bean from the same Parcel also yields them, because the two bodies are currently identical. Under the new lines both paths give the same values again, now by running the same code. A second case is a bean with every string null and selected false. writeString writes null markers and readString returns null, so both paths restore nulls and false, before and after.

The real difference shows up only under future edits, and that is the point. With one helper, a new field has to be added to writeToParcel and the helper. Once both are updated, the constructor and readFromParcel are both correct, and there is no third place to forget. If someone changes only the write side, both read paths break the same way, which a round-trip test catches at once instead of hiding the fault on the less used path.

Callers keep working as they are. The detail activity receives the bean as a Parcelable extra and reads rightTile, imageRes, monthDetail, priceOld, price and type, which still arrive in the same fields. The fragment builds beans with the no-argument constructor and sets public fields directly, and neither of those is affected. The activity's parsing of price as a double is outside this class and stays as it is.

A test should write a fully populated bean to a Parcel, reset the data position, and restore it through CREATOR. It should then do the same through readFromParcel on a fresh instance and assert every field matches in both cases, with selected both true and false and with null strings. It should also check that after each read the data position equals the data size. That confirms each path consumes exactly what writeToParcel produced, which is the property that would break if the read and write orders ever drifted apart.

@@ -1,6 +1,8 @@
 /*
  * Parcelable display record for a card option, holding an image resource id, text fields, two
  * price strings, a type and a selected flag, all sent through a Parcel in one fixed order.
+ * The read half of that order is defined once and shared by the Parcel constructor and
+ * readFromParcel, so the two entry points cannot drift apart.
  */
 package com.ralrevel.android.entity.data;
 
@@ -24,18 +26,11 @@
     }
 
     /**
-     * Reloads this instance in place with the same read sequence as the Parcel constructor; both
-     * must track writeToParcel, which ends with the selected byte.
+     * Reloads this instance in place from a Parcel written by writeToParcel. It runs the same
+     * shared read sequence as the Parcel constructor, so the field order is defined only once.
      */
     public void readFromParcel(Parcel source) {
-        this.imageRes = source.readInt();
-        this.rightTile = source.readString();
-        this.rightMessage = source.readString();
-        this.price = source.readString();
-        this.priceOld = source.readString();
-        this.monthDetail = source.readString();
-        this.type = source.readString();
-        this.selected = source.readByte() != 0;
+        readFields(source);
     }
 
     @Override
@@ -45,6 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any change to this order must be matched in readFields, which serves both read paths.
         dest.writeInt(this.imageRes);
         dest.writeString(this.rightTile);
         dest.writeString(this.rightMessage);
@@ -57,10 +53,19 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel to build a fresh instance; the read order is imageRes,
-     * the six strings, then selected.
+     * Called by CREATOR.createFromParcel to build a fresh instance. It reads through the private
+     * readFields rather than readFromParcel, so a subclass override of readFromParcel is never
+     * invoked before the subclass itself has been constructed.
      */
     protected MonthCardBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel: imageRes, the six strings, then the
+     * selected byte, where any nonzero byte reads as true.
+     */
+    private void readFields(Parcel in) {
         this.imageRes = in.readInt();
         this.rightTile = in.readString();
         this.rightMessage = in.readString();
